In the upsell comparison table, every row spells out its free and pro checkmarks in full. The free checkmark's state and its accessibility description are also set separately. Anyone who moves a feature in or out of the free plan has to change both by hand, and forgetting one leaves an icon that contradicts its description.

Each row should say only once whether the free plan includes its feature, and the icon and description should always agree. The positioning rules for the checkmarks should be written once for all rows. The table must look and read exactly as it does today.

Each of the five rows writes out two UpsellV6Checkmark calls. The free one links to freeLabel horizontally and to its own feature vertically, adds an end padding of pro_separator_margin, and passes checked and descriptionString. The pro one does the same against proLabel, without the padding. Apart from the row's own references, the only thing that differs from row to row is whether the free column is checked.

The real weakness is in how that one difference is expressed. In the free checkmark, checked is a literal and descriptionString is a separately chosen resource, so one fact is stated twice. The comment above row 3 even warns that changing a row's checked value needs the matching description change. A rule that lives only in a comment is easy to miss, and the compiler cannot catch a mismatch because any Boolean goes with any string.

Row 3 shows the failure well. Today it passes checked = false together with acc_upsellv6_icon_not_included_free, which is consistent. If someone moves that feature into the free plan and changes only checked to true, the call still compiles. The icon then shows an included feature while the description still says it is not included. Someone looking at the screen would see nothing wrong, so the mistake would probably survive a visual review.

The second cost is repetition. The two linkTo calls and the padding that keeps the free checkmark centred over the label text occur five times, but the explanation of them stands only beside row 1. If the free label's end padding ever switches to a different dimension resource, the padding has to change in all five free checkmarks, and a missed one leaves a single icon slightly off its column.

I want one private composable that draws both checkmarks of a row and takes a single Boolean, includedInFree. It passes that value as checked and uses the same value to choose between acc_upsellv6_icon_included_free and acc_upsellv6_icon_not_included_free. The icon and the text then cannot disagree, because no caller supplies them separately any more.

The function has to be an extension on ConstraintLayoutScope, because constrainAs is only available there. This also suits the layout: the function emits no container of its own, so both checkmarks remain direct children of the same ConstraintLayout and can still link to the feature and label references. Wrapping the pair in a Row would be shorter, but it would give up the independent link of each checkmark to its own column label.

I considered creating the two checkmark references inside the new function instead of passing them in. That would shorten the calls, but references from a ConstraintLayoutScope are handed out in creation order, and mixing that into a nested composable makes their identity harder to reason about. The rows already have named references such as feature2FreeCheckmark, so passing those through is the smaller step. The function therefore takes the feature, both checkmark references and both labels as ConstrainedLayoutReference parameters.

I also considered describing the whole table as a list and looping over it. That would take in the feature texts and the dividers as well, and the rows are not uniform: row 5 sits one nesting level deeper than the others, so it is probably conditional. The defect is in the checkmarks, so I stop there and leave the rest of each row as it is.

The pro column gets no matching Boolean. All five rows pass checked = true with acc_upsellv6_icon_included_pro, and the table exists to show what pro contains, so an unchecked pro cell has no meaning today. A parameter for it would also need a not-included description for pro, and none of these calls uses such a string. If a free-only feature ever appears, that is the time to add both.

For the existing rows the values come out the same. Row 2 passes checked = true and acc_upsellv6_icon_included_free now; with includedInFree = true the shared function passes exactly that pair. Row 3 becomes includedInFree = false, which gives checked = false and acc_upsellv6_icon_not_included_free, as before. Rows 1 and 4 follow row 2, and row 5 follows row 3. Moving row 3 into the free plan then takes one changed value, and that value switches the icon and the text together.

The placement must carry over exactly. The free checkmark keeps its constrainAs block first and the end padding after it, because the padding has to be part of the box that is centred within the label; without it the icon would centre over the text plus the gap. The pro checkmark stays unpadded. The free checkmark is also still emitted before the pro one, so anything that depends on composition order sees the same sequence.

The comments have to move along with the code. The explanation of the centring belongs in the shared function, where it now covers every row. The warning above row 3 about keeping two values in step is no longer true, so only the summary of which rows are pro-only stays there. The overview at the top of the file gains a sentence saying that one helper handles both checkmarks and derives the free description. The note above row 5 that its free checkmark is unchecked with the not-included description remains correct.

The function stays private, since it only makes sense for this table and its references. Its two new types, ConstrainedLayoutReference and ConstraintLayoutScope, come from androidx.constraintlayout.compose, the package that already supplies ConstraintLayout and Dimension, so no dependency is added. It does introduce one more composable call per row, which is negligible for a table of this size.

A Compose UI test should pin down the pairing of state and description. With the descriptions exposed as content descriptions, which UpsellV6Checkmark probably does but which should be checked, the first four rows should give three included and one not-included description in the free column, and four included ones in the pro column. When row 5 is drawn, the not-included count in the free column rises to two and the pro count to five. A screenshot comparison would be the natural check that the icons are still centred under their labels, especially in the padded free column.

@@ -5,7 +5,8 @@
  * guidelines fix the side and top margins, and the logo, title and two column labels form a
  * header. Each row is anchored to the bottom of the divider above it, so the rows form a vertical
  * chain. Checkmarks take their horizontal position from the column labels and their vertical
- * position from their own row's feature, so moving a label moves its whole column.
+ * position from their own row's feature, so moving a label moves its whole column. One helper
+ * places both checkmarks of a row and derives the free checkmark's description from its state.
  */
 package com.torbelix.android.composables.upsell.upsellv6
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
 import com.torbelix.android.ui.R.dimen
@@ -180,30 +183,13 @@
             color = ASBTheme.colors.onBackgroundLight,
         )
         // checkmarks are centered under their column label and beside their feature
-        UpsellV6Checkmark(
-            modifier = Modifier
-                .constrainAs(feature1FreeCheckmark) {
-                    // Linking both start and end to the label centres the checkmark horizontally
-                    // within the label's box. The end padding matches the free label's own end
-                    // padding, so the checkmark centres over the label's text rather than over
-                    // text plus gap.
-                    linkTo(start = freeLabel.start, end = freeLabel.end)
-                    // Linking top and bottom to the feature centres the checkmark vertically on
-                    // its row, however many lines the feature text wraps to.
-                    linkTo(top = feature1.top, bottom = feature1.bottom)
-                }
-                .padding(end = dimensionResource(id = dimen.pro_separator_margin)),
-            checked = true,
-            descriptionString = stringResource(id = string.acc_upsellv6_icon_included_free)
-        )
-        // The pro checkmark needs no padding because the pro label has no horizontal padding.
-        UpsellV6Checkmark(
-            modifier = Modifier.constrainAs(feature1ProCheckmark) {
-                linkTo(start = proLabel.start, end = proLabel.end)
-                linkTo(top = feature1.top, bottom = feature1.bottom)
-            },
-            checked = true,
-            descriptionString = stringResource(id = string.acc_upsellv6_icon_included_pro)
+        UpsellV6RowCheckmarks(
+            feature = feature1,
+            freeCheckmark = feature1FreeCheckmark,
+            proCheckmark = feature1ProCheckmark,
+            freeLabel = freeLabel,
+            proLabel = proLabel,
+            includedInFree = true
         )
 
         // feature 2
@@ -235,23 +221,13 @@
                 .height(dimensionResource(id = dimen.pro_upsell_separator_height)),
             color = ASBTheme.colors.onBackgroundLight,
         )
-        UpsellV6Checkmark(
-            modifier = Modifier
-                .constrainAs(feature2FreeCheckmark) {
-                    linkTo(start = freeLabel.start, end = freeLabel.end)
-                    linkTo(top = feature2.top, bottom = feature2.bottom)
-                }
-                .padding(end = dimensionResource(id = dimen.pro_separator_margin)),
-            checked = true,
-            descriptionString = stringResource(id = string.acc_upsellv6_icon_included_free)
-        )
-        UpsellV6Checkmark(
-            modifier = Modifier.constrainAs(feature2ProCheckmark) {
-                linkTo(start = proLabel.start, end = proLabel.end)
-                linkTo(top = feature2.top, bottom = feature2.bottom)
-            },
-            checked = true,
-            descriptionString = stringResource(id = string.acc_upsellv6_icon_included_pro)
+        UpsellV6RowCheckmarks(
+            feature = feature2,
+            freeCheckmark = feature2FreeCheckmark,
+            proCheckmark = feature2ProCheckmark,
+            freeLabel = freeLabel,
+            proLabel = proLabel,
+            includedInFree = true
         )
 
         // feature 3
@@ -280,27 +256,14 @@
                 .height(dimensionResource(id = dimen.pro_upsell_separator_height)),
             color = ASBTheme.colors.onBackgroundLight,
         )
-        // Row 3's free checkmark is unchecked, and its description switches to the not-included
-        // string along with checked = false. Rows 1, 2 and 4 are checked in both columns; rows 3
-        // and 5 only in pro. Changing one row's checked value needs the matching description
-        // change.
-        UpsellV6Checkmark(
-            modifier = Modifier
-                .constrainAs(feature3FreeCheckmark) {
-                    linkTo(start = freeLabel.start, end = freeLabel.end)
-                    linkTo(top = feature3.top, bottom = feature3.bottom)
-                }
-                .padding(end = dimensionResource(id = dimen.pro_separator_margin)),
-            checked = false,
-            descriptionString = stringResource(id = string.acc_upsellv6_icon_not_included_free)
-        )
-        UpsellV6Checkmark(
-            modifier = Modifier.constrainAs(feature3ProCheckmark) {
-                linkTo(start = proLabel.start, end = proLabel.end)
-                linkTo(top = feature3.top, bottom = feature3.bottom)
-            },
-            checked = true,
-            descriptionString = stringResource(id = string.acc_upsellv6_icon_included_pro)
+        // Rows 1, 2 and 4 are checked in both columns; rows 3 and 5 only in pro.
+        UpsellV6RowCheckmarks(
+            feature = feature3,
+            freeCheckmark = feature3FreeCheckmark,
+            proCheckmark = feature3ProCheckmark,
+            freeLabel = freeLabel,
+            proLabel = proLabel,
+            includedInFree = false
         )
 
         // feature 4
@@ -331,23 +294,13 @@
                 .height(dimensionResource(id = dimen.pro_upsell_separator_height)),
             color = ASBTheme.colors.onBackgroundLight,
         )
-        UpsellV6Checkmark(
-            modifier = Modifier
-                .constrainAs(feature4FreeCheckmark) {
-                    linkTo(start = freeLabel.start, end = freeLabel.end)
-                    linkTo(top = feature4.top, bottom = feature4.bottom)
-                }
-                .padding(end = dimensionResource(id = dimen.pro_separator_margin)),
-            checked = true,
-            descriptionString = stringResource(id = string.acc_upsellv6_icon_included_free)
-        )
-        UpsellV6Checkmark(
-            modifier = Modifier.constrainAs(feature4ProCheckmark) {
-                linkTo(start = proLabel.start, end = proLabel.end)
-                linkTo(top = feature4.top, bottom = feature4.bottom)
-            },
-            checked = true,
-            descriptionString = stringResource(id = string.acc_upsellv6_icon_included_pro)
+        UpsellV6RowCheckmarks(
+            feature = feature4,
+            freeCheckmark = feature4FreeCheckmark,
+            proCheckmark = feature4ProCheckmark,
+            freeLabel = freeLabel,
+            proLabel = proLabel,
+            includedInFree = true
         )
 
         // Row 5 and its two checkmarks appear only when Brand.get returns true for the brand
@@ -368,26 +321,59 @@
             )
             // Like row 3, row 5 is pro-only: the free checkmark is unchecked with the not-included
             // description.
-            UpsellV6Checkmark(
-                modifier = Modifier
-                    .constrainAs(feature5FreeCheckmark) {
-                        linkTo(start = freeLabel.start, end = freeLabel.end)
-                        linkTo(top = feature5.top, bottom = feature5.bottom)
-                    }
-                    .padding(end = dimensionResource(id = dimen.pro_separator_margin)),
-                checked = false,
-                descriptionString = stringResource(id = string.acc_upsellv6_icon_not_included_free)
-            )
-            UpsellV6Checkmark(
-                modifier = Modifier.constrainAs(feature5ProCheckmark) {
-                    linkTo(start = proLabel.start, end = proLabel.end)
-                    linkTo(top = feature5.top, bottom = feature5.bottom)
-                },
-                checked = true,
-                descriptionString = stringResource(id = string.acc_upsellv6_icon_included_pro)
+            UpsellV6RowCheckmarks(
+                feature = feature5,
+                freeCheckmark = feature5FreeCheckmark,
+                proCheckmark = feature5ProCheckmark,
+                freeLabel = freeLabel,
+                proLabel = proLabel,
+                includedInFree = false
             )
         }
     }
+}
+
+/**
+ * Draws the free and pro checkmarks of one row. Every listed feature is part of pro, so only the
+ * free column varies: [includedInFree] sets both the free checkmark's state and its description.
+ */
+@Composable
+private fun ConstraintLayoutScope.UpsellV6RowCheckmarks(
+    feature: ConstrainedLayoutReference,
+    freeCheckmark: ConstrainedLayoutReference,
+    proCheckmark: ConstrainedLayoutReference,
+    freeLabel: ConstrainedLayoutReference,
+    proLabel: ConstrainedLayoutReference,
+    includedInFree: Boolean
+) {
+    UpsellV6Checkmark(
+        modifier = Modifier
+            .constrainAs(freeCheckmark) {
+                // Linking both sides centres the checkmark within the label's box. The end padding
+                // matches the free label's own, so it centres over the text, not text plus gap.
+                linkTo(start = freeLabel.start, end = freeLabel.end)
+                // Centres the checkmark on its row, however many lines the feature text wraps to.
+                linkTo(top = feature.top, bottom = feature.bottom)
+            }
+            .padding(end = dimensionResource(id = dimen.pro_separator_margin)),
+        checked = includedInFree,
+        descriptionString = stringResource(
+            id = if (includedInFree) {
+                string.acc_upsellv6_icon_included_free
+            } else {
+                string.acc_upsellv6_icon_not_included_free
+            }
+        )
+    )
+    // The pro checkmark needs no padding because the pro label has no horizontal padding.
+    UpsellV6Checkmark(
+        modifier = Modifier.constrainAs(proCheckmark) {
+            linkTo(start = proLabel.start, end = proLabel.end)
+            linkTo(top = feature.top, bottom = feature.bottom)
+        },
+        checked = true,
+        descriptionString = stringResource(id = string.acc_upsellv6_icon_included_pro)
+    )
 }
 
 /**
